A toast queued through DispatchRunnable can only show a string resource exactly as it is stored. If the string contains a placeholder such as %1$s, the user sees the placeholder itself, so a message cannot name the place or count it is about. Let callers queue a toast together with the values for its placeholders, and show the completed text when the runnable runs. The values should be fixed when the runnable is built, like everything else it carries. Toasts queued the present way, including those containing a bare percent sign, must look the same as today.

The toast branch of run takes the controller's context, looks up the string for value with the one-argument getString, and passes the result straight to Toast.makeText. That lookup returns the text as stored and never formats it. The object itself has only kind, target and argument, and for a toast the single int is already used up by the resource id. So there is no room for a value that belongs in the message, and that is the real cause of the gap: the carrier lacks a slot, not just the call in run.

A concrete case shows it. Take a resource whose text is "Could not open %1$s". Today the toast reads "Could not open %1$s", placeholder included, whatever the caller knows about the thing that failed. With the values carried along, an array holding "Harbour" gives "Could not open Harbour". The lookup still happens in run, against the controller's context, so the string is resolved at the same moment as now.

One way would be to let the caller build the finished text and carry that instead. This does not fit: argument is an int, and a text prepared early would be fixed in whatever language applied when the runnable was queued. Another would be a new kind number for formatted toasts. But every kind without its own case currently falls through to IntConsumer, so claiming another number could change what an existing caller of that number gets. A formatted toast is also still a toast, so staying on kind 0 and branching on whether values are present is the smaller and safer step.

The entry point should be a constructor that takes a MapSessionController, a string id and an Object array, and selects kind 0 itself. There is precedent for this: the constructor taking a PlaybackEngine fixes kind 4 in the same manner. Typing the first parameter also means nobody can attach format values to an audio-focus change or a tab index, where they would be silently ignored. A wrong target is then refused by the compiler.

I want the last parameter to be a plain array and not varargs. The general constructor has the shape Object, int, int, so with varargs a call passing a controller, an id and the number 5 would quietly resolve to kind 5 instead of formatting a 5 into the message. With an explicit array, the two forms cannot be confused. It also keeps existing calls where they are: MapSessionController posts a runnable built from itself, a resource id and 0 to its main handler, and the literal 0 can never match an Object array, so that call keeps choosing the general constructor.

The branch in run has to keep the one-argument getString for runnables without values. It is tempting to use an empty array everywhere and always call the formatting overload, but that overload runs the formatter even when there is nothing to insert. A string stored as "Battery at 50%" shows correctly today; put through the formatter, its trailing percent sign throws an exception on the thread that runs the toast. So null has to mean "show as stored", and both existing constructors set the new field to null. An empty array passed on purpose does go through the formatter, which turns "%%" into "%". I want that distinction written next to the field, since it is easy to tidy away by mistake.

Because the runnable may sit in a queue, the array must be copied when the object is built. Otherwise a caller that reuses its array for the next message would alter one that has not been shown yet. The copy is shallow, so a mutable element, say a StringBuilder, is still turned into text only in run. Copying deeper is not possible for arbitrary objects, so the constructor's comment should say so. I also keep the field private, unlike its neighbours, because a public array could be written to from outside even though the reference is final.

Values that do not fit the string remain the caller's mistake. If "Could not open %1$s" is given an empty array, run throws an IllegalFormatException. I do not want to catch it and show the raw text, since that would hide a broken translation or a wrong call. Checking in the constructor would mean resolving the string there, ahead of time, which undoes the reason for deferring it. Documenting the failure is enough.

The comments need attention too. The header says that all three values are fixed at construction, which stops being true once there is a fourth, so it should speak of everything carried and mention the placeholder values. The toast length stays at 0, which is Toast.LENGTH_SHORT; how long a message remains on screen is a separate question.

Tests should pin down four things: a string with a placeholder shows the supplied value; a string with a bare percent sign, queued with the general constructor and kind 0, still shows unchanged; overwriting the caller's array between construction and run does not affect the message; and missing values raise the exception in run, not in the constructor. The first two matter most, because together they hold the two lookups apart.

@@ -1,13 +1,15 @@
 /*
  * Runnable that carries one target object and one int and, when run, hands the int to the target
  * in the way chosen by kind: a toast of a string resource, an audio-focus change, a side-sheet
- * state, a tab index, a playback event, a position, or a plain IntConsumer. All three values are
- * fixed at construction, so the object can be queued and run later, and the target's own fields
- * are read only at that point.
+ * state, a tab index, a playback event, a position, or a plain IntConsumer. A toast can also carry
+ * the values that fill the placeholders of its string. Everything carried is fixed at
+ * construction, so the object can be queued and run later; the target's own fields are read, and
+ * the text of a toast is put together, only at that point.
  */
 package app.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,13 @@
     public final int argument;
 
     /**
+     * Values for the placeholders of a kind 0 string, or null when the string is shown exactly as
+     * it is stored. Always null for the other kinds. An empty array is not the same as null: the
+     * string then still goes through the formatter, which turns "%%" into "%".
+     */
+    private final Object[] formatArgs;
+
+    /**
      * The boolean is ignored; this form always selects kind 4, where argument is an index into the
      * engine's slots array.
      */
@@ -36,6 +45,29 @@
         kind = 4;
         this.target = tmc;
         this.argument = pos;
+        this.formatArgs = null;
+    }
+
+    /**
+     * Always selects kind 0, for a string resource with placeholders: when run, the toast shows
+     * the string with formatArgs filled in, in the way of String.format.
+     *
+     * <p>The array is copied here, so the caller may reuse it before this object has run. The copy
+     * is shallow: an element that can change is turned into text only in run, with the state it
+     * has by then.
+     *
+     * <p>Values that do not fit the placeholders fail with IllegalFormatException only when run is
+     * called, not here.
+     *
+     * @param controller the controller whose context supplies the string and shows the toast
+     * @param stringId the string resource to show
+     * @param formatArgs the values for the placeholders; must not be null
+     */
+    public DispatchRunnable(MapSessionController controller, int stringId, Object[] formatArgs) {
+        kind = 0;
+        this.target = controller;
+        this.argument = stringId;
+        this.formatArgs = formatArgs.clone();
     }
 
     /**
@@ -46,6 +78,7 @@
         this.kind = kind;
         target = obj;
         argument = pos;
+        formatArgs = null;
     }
 
     // Runs one of several deferred int callbacks, selected by kind.
@@ -58,9 +91,18 @@
             case 0:
                 MapSessionController controller = (MapSessionController) obj;
                 Context context = controller.context;
-                // In this case value is a string resource id, and the trailing 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getResources().getString(value), 0).show();
+                Resources resources = context.getResources();
+                // In this case value is a string resource id. Without format arguments the plain
+                // getString is needed: the other one runs the formatter even for an empty array,
+                // and a bare percent sign in the string would then throw.
+                String message;
+                if (formatArgs == null) {
+                    message = resources.getString(value);
+                } else {
+                    message = resources.getString(value, formatArgs);
+                }
+                // The trailing 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, message, 0).show();
                 break;
             case 1:
                 ((FocusChangeForwarder) obj).listener.onAudioFocusChange(value);
